The entity and its nested log service each carry their own copy of the same Parcelable creator: two anonymous classes that differ only in the type they name. The creation logic is stated twice in one file, and any change to it has to be made in both places. Have that behaviour written once and shared by both types. Both CREATOR fields must stay public, static and final with their current declared types. Parcels must still read back as they do today, and array creation must still return correctly typed arrays of the requested size.

The file holds two CREATOR fields, one for DataAware and one for LogService, and each is an anonymous Creator with the same two overrides. In both, createFromParcel hands the Parcel to a constructor of the type, and newArray allocates an array of that type with the given size. Swap the type name and the two bodies are identical, so this is one piece of behaviour spelled out twice.

Nothing is broken at run time today; the cost is in reading and upkeep. Someone looking at either class has to go through eleven lines to learn that nothing special happens, and has to compare the two blocks to be sure they agree. I want the shared part to live in one place, and each field to state only what is really its own: which type it produces and how an instance is read.

Those two facts are enough to build a creator. I can give a small generic class an empty array of the element type and a function from Parcel to instance. The Parcel constructors already have the right shape, so a constructor reference serves as that function. DataAware and LogService each have another constructor as well, but a reader that takes a Parcel selects the Parcel one, so DataAware::new and LogService::new resolve without ambiguity.

The awkward part is newArray, because a generic class cannot write new T[size]. Passing a Class and calling Array.newInstance would work, but it needs an unchecked cast and a suppressed warning. A second function for allocating arrays would also work, at the price of another interface and another argument. Arrays.copyOf on an empty array avoids both: it returns an array with the same runtime type as its source, at the requested length, with unfilled positions set to null. As the source has no elements, nothing is ever copied into the result.

Take newArray(3) on the entity's creator. The present code evaluates new DataAware[size] and yields a DataAware array of length 3 holding three nulls. The new code copies a zero-length DataAware array to length 3 and yields the same thing, and the runtime component type is still DataAware, not Object or Parcelable. With newArray(0) both give a fresh array of length 0. A negative size such as -1 raises NegativeArraySizeException either way, so even that odd input behaves alike.

For createFromParcel, a Parcel positioned at the start of a log service currently goes straight into new LogService(in). Afterwards the same Parcel goes through the reader into the same constructor, with nothing read before or after it. The order in which fields are consumed belongs to the constructors, and I leave those alone, so the Parcel layout cannot shift.

I considered keeping the anonymous classes and moving only newArray into an abstract base. That would leave a createFromParcel override in each field, which is half of the repetition. A common superclass for the two Parcelable types is not an option inside this file, since DataAware cannot extend a class nested in itself, and giving a database entity a new parent merely to save boilerplate is a poor trade. I also prefer a tiny private interface to java.util.function.Function, because that type is missing from older Android versions unless the build supplies it.

The fields themselves have to keep their exact form. The DataAware constructor restores its log service with readParcelable and the LogService class loader, and the platform then finds that type's CREATOR by reflection. It expects a public static field of that name whose type is a Creator. Both therefore stay public static final, declared as Creator of their own type, and only the object behind them changes. The helper and the reader interface can be private, because the platform only calls through the Creator interface.

Two smaller things follow. The file needs an import for Arrays, and its header comment is a good place to say that both creators come from one class and that each type supplies only its constructor and an empty array. Constructor references also need Java 8 language support, which the build probably has already, but that should be confirmed since these fields use anonymous classes now. DataAwareCursor reads the entity through getLogService, isEnabled and _id, none of which this touches, so writes to the store are unaffected.

A test should pin down the behaviour at the two fields rather than the helper. Writing a DataAware with a log service to a Parcel, rewinding it and calling DataAware.CREATOR.createFromParcel should give back the same flag, ids and URL, and a second case should cover a null log service. For arrays, it should check for each type that newArray(3) has length 3, contains only nulls, and has the expected component type. That last check matters most, because an array of the wrong runtime type would only fail later, in a caller's cast.

@@ -2,7 +2,8 @@
  * Stores an enabled flag and an optional log service endpoint, both as an ObjectBox entity and as
  * a Parcelable. In the database, LogServiceConverter reduces the LogService to its URL string. The
  * Parcel form keeps the nested LogService whole, including its own _id. Private fields are reached
- * through getters and setters, which DataAwareCursor uses when writing.
+ * through getters and setters, which DataAwareCursor uses when writing. Both CREATOR fields are
+ * instances of ParcelCreator; each type supplies only its Parcel constructor and an empty array.
  */
 package com.dravevo.redcore.entity;
 
@@ -15,6 +16,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.converter.PropertyConverter;
+
+import java.util.Arrays;
 
 @Entity
 public class DataAware implements Parcelable {
@@ -59,17 +62,8 @@
         logService = in.readParcelable(LogService.class.getClassLoader());
     }
 
-    public static final Creator<DataAware> CREATOR = new Creator<DataAware>() {
-        @Override
-        public DataAware createFromParcel(Parcel in) {
-            return new DataAware(in);
-        }
-
-        @Override
-        public DataAware[] newArray(int size) {
-            return new DataAware[size];
-        }
-    };
+    public static final Creator<DataAware> CREATOR =
+            new ParcelCreator<>(new DataAware[0], DataAware::new);
 
     @Override
     public int describeContents() {
@@ -119,17 +113,8 @@
             return 0;
         }
 
-        public static final Creator<LogService> CREATOR = new Creator<LogService>() {
-            @Override
-            public LogService createFromParcel(Parcel in) {
-                return new LogService(in);
-            }
-
-            @Override
-            public LogService[] newArray(int size) {
-                return new LogService[size];
-            }
-        };
+        public static final Creator<LogService> CREATOR =
+                new ParcelCreator<>(new LogService[0], LogService::new);
     }
 
     public static class LogServiceConverter implements PropertyConverter<LogService, String> {
@@ -147,4 +132,35 @@
             return entityProperty.getUrl();
         }
     }
+
+    /**
+     * Reads one object back from a Parcel; the Parcel constructors serve as implementations.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * The Creator behind the CREATOR fields of both DataAware and LogService.
+     */
+    private static final class ParcelCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+        private final ParcelReader<T> reader;
+
+        ParcelCreator(T[] emptyArray, ParcelReader<T> reader) {
+            this.emptyArray = emptyArray;
+            this.reader = reader;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // The copy takes its element type from emptyArray, and every slot in it is null.
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 }
